The constructors of `SSSingleRowModelVO` repeat each other. The same title, description, button and icon assignments are written out again in one overload after another, so any change to a shared field has to be made many times and is easy to miss in one of them. The comments also refer to other overloads by line numbers that no longer match, and several overloads have no comment at all. Each shared field should be filled in as few places as possible, and the comments should identify overloads by their parameters. Existing calls must compile and produce the same rows.

The weakness here is repetition between constructors. Four of them, the plain icon id overload and the three that add a sixth argument, contain the same five assignments: `rightButton`, `isShowIconImage`, `rowTitle`, `rowDescription` and `iconID`. The icon URL overload repeats the first four of these. Across the class, `rowTitle` is assigned in ten constructors and `rowDescription` in eight.

That matters because nothing ties the copies together. If a maintainer wants a title to be treated differently when a row is built, ten bodies have to change. A missed one still compiles, and the only symptom is a row that behaves differently depending on which overload built it. A reader has the opposite problem: to learn what distinguishes the toggle overload from the margin overload, they must compare two bodies that are almost identical.

The comments make this harder. The one above `rowBottomMargin` refers to the constructors at 70 and 109, the two-text constructor refers to overloads at 122 and 128, and the icon id overload refers to one at 100. These are evidently line numbers, and they no longer match where the overloads begin. Line numbers go stale whenever something is inserted above them, so replacing them with fresh numbers would only postpone the problem. Parameters are a stable way to identify an overload.

I want the constructors to form a short chain. The two-text constructor is the root, because every other constructor that takes a title can express its texts through it. The icon id overload with five parameters delegates to that root and adds `isShowIconImage`, `rightButton` and `iconID`. The toggle, margin and right label overloads delegate to the five-parameter one and keep only what sets them apart. `rowTitle`, `rowDescription` and `iconID` are then each assigned in exactly one constructor.

The icon URL overload cannot delegate to the icon id overload without passing an artificial icon id such as 0. That would be harmless, but it would suggest that the caller chose an icon id. I prefer to let it delegate to the two-text constructor and assign its other three properties itself. The result is that `rightButton` is assigned in two constructors instead of five, which is a fair price for a body that says what it means. The link overload, which takes `websiteURL`, also goes directly to the root, since it has no button.

Two short overloads need a null to join the chain. The one with an icon flag, a title and an icon id passes null for `rightButton` and `rowDescription`, and the one with `isInactive` passes null for the description. Today these constructors do not touch those properties, so the results are equal only if the properties start at null. Both have nullable types and this is probably so, but I have to confirm it at their declarations before relying on it.

I considered one private constructor that takes every field with default arguments. It would remove slightly more repetition, but each public overload would then need named arguments for a long parameter list, and the compiler would generate an additional constructor for the defaults. I also considered a private function called from each body. It would leave every constructor with its own call and would not show how the overloads relate. Delegation between the existing constructors needs no new member at all.

Compatibility depends on the signatures, and none of them changes. Most callers in the program use the constructor without arguments and then set properties, and that constructor stays as it is. `CardLimitViewModels` also makes a call that passes arguments, and it resolves to the same overload as before because the parameter types and their order are the same. Keeping the set of constructors unchanged also matters if instances are serialised without a fixed version id, because a default id depends on the non-private constructors but not on their bodies.

Overload resolution inside the class needs the same care. A delegation with two arguments can only reach the two-text constructor. A delegation with five arguments could reach the icon id or the icon URL overload, and the type of the fifth argument decides. In every such delegation the fifth argument is `iconID`, declared as `Int`, so the icon id overload is chosen, even where the second and fourth arguments are null. An outside call that passes a literal null fifth still selects the URL overload, and the comment on the icon id overload should keep saying so.

The order of initialisation is safe too. In Kotlin, property initialisers run once, in the constructor that calls the superclass, and a constructor that delegates with `this(...)` does not repeat them. So `separatorMarginLR` starts at -1 in the root constructor, and the margin overload then replaces it in its own body after the delegation has returned. No initialiser can overwrite a value that a body has set.

Take a call with the arguments true, `RightArrowButton`, "Per transaction", "RM 500", 7 and 16. Under the present lines one body assigns all six values, which gives `iconID` 7 and `separatorMarginLR` 16. Under the new lines the root sets the two texts, the icon id overload sets the flag, the button and 7, and the margin overload sets 16. The resulting row is the same, and `rowBottomMargin` is -1 in both cases.

Now take "Card", null and true. The third argument is a Boolean, so this selects the overload in which the second argument is an icon URL. Today it sets `rowTitle` to "Card", `iconURL` to null and `isInactive` to true. Under the new lines `rowTitle` is "Card" through the root, and the other two values are assigned as before. This overload deserves a comment, because its second parameter has the same type as a description and is easily mistaken for one.

The toggle overload has one more detail to preserve. It always sets `isSingleLineFlag` to true, whatever `isToggleFlag` is, and its existing comment says that no other overload does so. That assignment must therefore stay in its own body. If it moved down into the icon id overload, the margin and right label rows would become single-line as well. I also move the icon id overload ahead of the ones that delegate to it, so that the chain reads from the general case to the special ones.

A test should build a row through each overload with distinct values and check every property that it fills, together with a few that it must leave alone. The most useful negative checks are that the margin and right label overloads leave `isSingleLineFlag` false, and that `separatorMarginLR` stays at -1 for the toggle overload. One case should pass null as the fifth argument and one should pass an `Int`, to pin down which overload is chosen. The two short overloads should be checked for a null description, since they now pass that null explicitly.

@@ -40,8 +40,9 @@
     var isEditable: Boolean = true
     var iconAlpha: Float = 1.0f
     /**
-     * This and separatorMarginLR start at -1 rather than 0. Only the constructors at 70 and 109
-     * change separatorMarginLR; rowBottomMargin changes only by direct assignment.
+     * This and separatorMarginLR start at -1 rather than 0. Only two constructors change
+     * separatorMarginLR: the icon id overload that ends with an Int margin, and the overload that
+     * takes websiteURL. rowBottomMargin changes only by direct assignment.
      */
     var rowBottomMargin: Int = -1
     var separatorMarginLR: Int = -1
@@ -69,19 +70,36 @@
     constructor()
 
     /**
-     * Resolution against the overloads at 122 and 128 depends on the argument count and on the
-     * third argument's type.
+     * Fills the two texts and nothing else. Every other constructor that takes a rowTitle
+     * delegates here, directly or through the icon id overload below. With a third argument the
+     * call resolves elsewhere: a Boolean there makes the second argument an icon URL, while a
+     * String? is the right label.
      */
     constructor(rowTitle: String?, rowDescription: String?) {
         this.rowTitle = rowTitle
         this.rowDescription = rowDescription
     }
 
-    constructor(isShowIconImage: Boolean, rowTitle: String?, iconID: Int) {
+    /**
+     * The common shape of a row with an icon id and a right-hand button. The other overloads that
+     * take an iconID delegate here and add only what sets them apart.
+     *
+     * Differs from the icon URL overload only in the fifth parameter, an Int here and a String?
+     * there. So a call passing null fifth resolves to the URL overload.
+     */
+    constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?,
+                rowTitle: String?, rowDescription: String?,
+                iconID: Int) : this(rowTitle, rowDescription) {
+        this.rightButton = rightButton
         this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
         this.iconID = iconID
     }
+
+    /**
+     * For a row with only an icon and a title: rightButton and rowDescription stay null.
+     */
+    constructor(isShowIconImage: Boolean, rowTitle: String?, iconID: Int) :
+            this(isShowIconImage, null, rowTitle, null, iconID)
 
     /**
      * This is the only overload that sets isSingleLineFlag, and it always sets it to true, even
@@ -89,56 +107,40 @@
      */
     constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?,
                 rowTitle: String?, rowDescription: String?, iconID: Int,
-                isToggleFlag: Boolean) {
-        this.rightButton = rightButton
-        this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
-        this.iconID = iconID
+                isToggleFlag: Boolean) : this(isShowIconImage, rightButton, rowTitle, rowDescription, iconID) {
         this.isToggleFlag = isToggleFlag
         this.isSingleLineFlag = true
     }
 
+    /**
+     * An Int as sixth argument is the separator margin and replaces the default of -1. A Boolean
+     * in that position selects the toggle overload, a String? the right label overload.
+     */
     constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?,
-                rowTitle: String?, rowDescription: String?,
-                iconID: Int, separatorMarginLR: Int) {
-        this.rightButton = rightButton
-        this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
-        this.iconID = iconID
+                rowTitle: String?, rowDescription: String?, iconID: Int,
+                separatorMarginLR: Int) : this(isShowIconImage, rightButton, rowTitle, rowDescription, iconID) {
         this.separatorMarginLR = separatorMarginLR
     }
 
     /**
-     * Differs from the overload at 100 only in the fifth parameter, an Int icon id there being a
-     * String? URL. So a call passing null fifth resolves to the URL overload.
+     * Adds the right label to what the icon id overload fills. rightButton is taken as passed and
+     * is not derived from the label.
      */
     constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?,
-                rowTitle: String?, rowDescription: String?, iconID: Int) {
-        this.rightButton = rightButton
-        this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
-        this.iconID = iconID
-    }
-
-    constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?, rowTitle: String?,
-                rowDescription: String?, iconID: Int, rightLabel: String?) {
-        this.rightButton = rightButton
-        this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
-        this.iconID = iconID
+                rowTitle: String?, rowDescription: String?, iconID: Int,
+                rightLabel: String?) : this(isShowIconImage, rightButton, rowTitle, rowDescription, iconID) {
         this.rightLabel = rightLabel
     }
 
-    constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?, rowTitle: String?,
-                rowDescription: String?, iconURL: String?) {
+    /**
+     * The icon URL counterpart of the icon id overload. It leaves iconID at its default, so it
+     * delegates to the two-text constructor rather than passing an icon id of its own.
+     */
+    constructor(isShowIconImage: Boolean, rightButton: WalletSdkEnum.RecyclerViewSingleRowShowButton?,
+                rowTitle: String?, rowDescription: String?,
+                iconURL: String?) : this(rowTitle, rowDescription) {
         this.rightButton = rightButton
         this.isShowIconImage = isShowIconImage
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
         this.iconURL = iconURL
     }
 
@@ -148,26 +150,29 @@
      */
     constructor(isShowIconImage: Boolean, rowId: Int, rowTitle: String?, rowDescription: String?,
                 iconURL: String?, websiteURL: String?, isLaunchUsingExternalBrowser: Boolean,
-                separatorMarginLR: Int) {
+                separatorMarginLR: Int) : this(rowTitle, rowDescription) {
         this.isShowIconImage = isShowIconImage
         this.rowId = rowId
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
         this.iconURL = iconURL
         this.websiteURL = websiteURL
         this.isLaunchUsingExternalBrowser = isLaunchUsingExternalBrowser
         this.separatorMarginLR = separatorMarginLR
     }
 
-    constructor(rowTitle: String?, iconURL: String?, isInactive: Boolean) {
-        this.rowTitle = rowTitle
+    /**
+     * The second argument is the icon URL here, not a description; rowDescription stays null.
+     * isShowIconImage is not set, even though a URL is passed.
+     */
+    constructor(rowTitle: String?, iconURL: String?, isInactive: Boolean) : this(rowTitle, null) {
         this.iconURL = iconURL
         this.isInactive = isInactive
     }
 
-    constructor(rowTitle: String?, rowDescription: String?, rightLabel: String?) {
-        this.rowTitle = rowTitle
-        this.rowDescription = rowDescription
+    /**
+     * For a row of texts only: no icon field and no rightButton is set.
+     */
+    constructor(rowTitle: String?, rowDescription: String?,
+                rightLabel: String?) : this(rowTitle, rowDescription) {
         this.rightLabel = rightLabel
     }
 
